The playback screen repeats the same "show the current track" steps in five places (onStart, onCompletion, onPrepared and the back and next buttons): set the play/pause icon, reload the thumbnail, fill the labels. Each copy lists the calls in its own order. The lookup of the metadata entry at the service's position is also spelled out in every button handler, and the duration/seek-bar setup is copied between onStart and onPrepared. Every new feature that touches the current track has to repeat this. I want each of these steps written once and shared, with the screen behaving as it does today.

The activity mirrors the music service's current track. Whenever the track or the playback state changes, it has to bring three things into line. The first is the play/pause icon, through updateMusicPlaybackPauseButton, which also sends message 6. The second is the artwork, through updateThumbnailAndBackground. The third is the labels and favorite tint, through updateTextViewsAndIcons, which receives the entry at mMusicService.getMusicMetaData().get(mMusicService.getPosition()). onCompletion, onClickMusicPlaybackBack and onClickMusicPlaybackNext call the three in the order icon, thumbnail, labels. onPrepared uses icon, labels, thumbnail, and onStart's same-music branch uses labels, icon, thumbnail. None of these differences is intended. They come from the block being copied and rearranged.

The long expression getMusicMetaData().get(getPosition()) sits on its own in many places. Besides those five, it appears in updateThumbnailAndBackground, onClickDelete, onClickShare, onClickPlaylist, onClickFavorite and addedToPlaylist. The pair that reads getCurrentDuration into mCurrentDuration and passes it to mMusicPlaybackSeekbar.setMax also appears twice, once in onStart and once in onPrepared.

I plan three small private helpers. getCurrentMetaData returns the entry at the service's current position. updateCurrentDuration stores the duration and sets the seek bar's maximum. refreshCurrentTrackViews runs the icon, thumbnail and label updates. Every site that currently spells these out calls the helper instead. The helpers go right before updateThumbnailAndBackground, next to updateTextViewsAndIcons, so all the current-track code sits together.

I considered changing updateTextViewsAndIcons so it fetches its own entry and takes no parameter. I am keeping the parameter. The method is a plain "render this entry" function, and keeping it that way leaves it usable for an entry that is not the current one. Only the lookup moves into getCurrentMetaData. I also considered folding the duration setup into refreshCurrentTrackViews. The back, next and completion paths never touch the duration, and adding it there would change what they do, so the duration stays a separate helper that only onStart and onPrepared call.

The order inside refreshCurrentTrackViews has to be chosen carefully, because updateTextViewsAndIcons is the step that can throw. When the position is outside the metadata list, the get throws IndexOutOfBoundsException. updateThumbnailAndBackground catches that itself and logs it, but the label update lets it propagate to the caller. I use icon, thumbnail, labels, the order three of the five callers already use. On the normal path the order makes no visible difference, because the three calls touch separate views and read the same service state.

Here is what that order means when the lookup fails. Take onPrepared with a list of 5 entries and position 5. Today the icon is updated, the label lookup throws, the thumbnail is never attempted, and the catch logs "onPrepared failed". With the shared helper, the icon is updated and the thumbnail is attempted. The thumbnail hits the same out-of-range get, logs "not able to update thumbnail and background" and leaves the old image. Then the labels throw, and "onPrepared failed" is logged as before. The views end up the same. The only difference is one extra info log line.

onStart's same-music branch has no try. An out-of-range position there crashes today and will still crash; only the icon update and a logged thumbnail attempt now happen just before.

For an in-range example, take position 2 in a 5-entry list. Both today and afterwards, onClickMusicPlaybackNext calls decideNextStep, sets the icon from the state, loads the artwork for the entry the service now points at, and writes that entry's title, artist and album. onPrepared still sends its explicit message 6 after the refresh, as it does now. updateMusicPlaybackPauseButton inside the helper still sends one too, so the number of refresh messages is unchanged.

The click handlers change only in how they get the entry. onClickDelete still stores it in mToBeDeleted inside its try. onClickShare, onClickPlaylist and onClickFavorite still have no try, so an out-of-range position throws from them exactly as it does today. addedToPlaylist still sets the favorite flag on the entry at the current position. getCurrentMetaData returns the very same object the inline expression returned, so setIsFavorite still changes the service's in-memory entry.

Nothing outside the class depends on what I am touching. Other screens only start this activity with an intent, and the helpers are private. The public click handlers, listener callbacks and the sameMusic extra keep their signatures and meanings. The javadoc of updateThumbnailAndBackground says a bad position "makes get throw". I will reword it to say the lookup throws, since the get now happens inside getCurrentMetaData. The javadoc of updateTextViewsAndIcons says callers pass the entry at the current position, and that stays true.

I am leaving toggleSpeakerBar alone even though its two branches mirror each other. The volume bar is a separate concern from "show the current track". Reshaping it here would mix two changes and hide the one that matters.

A test should pin down the following with a fake service in the PLAYING state. After onPrepared, onCompletion, onClickMusicPlaybackBack, onClickMusicPlaybackNext, and onStart with sameMusic true, the play/pause icon, the title, artist and album labels, and the favorite tint all match the entry at the service's position. After onStart and onPrepared, the seek bar's maximum equals the reported duration. With the position equal to the list size, the onPrepared, onCompletion, back and next paths should log and not crash. A favorite toggle followed by addedToPlaylist for "Favorites" should leave the entry flagged true and the tint yellow.

@@ -300,14 +300,42 @@
 	}
 
 	/**
+	 * Returns the metadata entry at the service's current position. A position outside the
+	 * metadata list throws IndexOutOfBoundsException, which callers either catch or let through.
+	 */
+	private MetaData getCurrentMetaData() {
+		return this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition());
+	}
+
+	/**
+	 * Reads the service's current duration and uses it as the playback seek bar's maximum.
+	 */
+	private void updateCurrentDuration() {
+		this.mCurrentDuration = this.mMusicService.getCurrentDuration();
+		this.mMusicPlaybackSeekbar.setMax(this.mCurrentDuration);
+	}
+
+	/**
+	 * Brings the play/pause icon, thumbnail, labels and favorite tint in line with the service's
+	 * current track. The pause button update also sends message 6. The label update throws
+	 * IndexOutOfBoundsException when the position is outside the metadata list, after the icon
+	 * and thumbnail have been handled.
+	 */
+	private void refreshCurrentTrackViews() {
+		this.updateMusicPlaybackPauseButton();
+		this.updateThumbnailAndBackground();
+		this.updateTextViewsAndIcons(this.getCurrentMetaData());
+	}
+
+	/**
 	 * Loads the current track's artwork through Picasso, center-cropped to the thumbnail size,
-	 * with a placeholder shown while it loads. A position outside the metadata list makes get
-	 * throw IndexOutOfBoundsException, which is logged and leaves the old image in place.
+	 * with a placeholder shown while it loads. A position outside the metadata list makes the
+	 * lookup throw IndexOutOfBoundsException, which is logged and leaves the old image in place.
 	 */
 	private void updateThumbnailAndBackground() {
 		// set the thumbnail and background to currently playing track
 		try {
-			MetaData metaData = this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition());
+			MetaData metaData = this.getCurrentMetaData();
 			Picasso.with(this).load(metaData, mIsForSpace).resize(this.mThumbnailWidth, this.mThumbnailHeight).centerCrop()
 					.placeholder(R.drawable.music_icon_placeholder).into(this.mMusicPlaybackThumbnail);
 		} catch (IndexOutOfBoundsException ex) {
@@ -348,11 +376,8 @@
 
 		if (this.mSameMusic && MediaPlayerState.NONE != this.mMusicService.getMediaPlayerState()) {
 
-			this.mCurrentDuration = this.mMusicService.getCurrentDuration();
-			this.mMusicPlaybackSeekbar.setMax(this.mCurrentDuration);
-			this.updateTextViewsAndIcons(this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition()));
-			this.updateMusicPlaybackPauseButton();
-			this.updateThumbnailAndBackground();
+			this.updateCurrentDuration();
+			this.refreshCurrentTrackViews();
 
 		} else {
 			this.mSameMusic = true;
@@ -381,9 +406,7 @@
 		SpaceLog.methodEnter();
 
 		try {
-			this.updateMusicPlaybackPauseButton();
-			this.updateThumbnailAndBackground();
-			this.updateTextViewsAndIcons(this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition()));
+			this.refreshCurrentTrackViews();
 		} catch (IndexOutOfBoundsException ex) {
 			SpaceLog.i(TAG, "onCompletion failed", ex);
 		}
@@ -398,12 +421,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
-			this.mCurrentDuration = this.mMusicService.getCurrentDuration();
-			this.mMusicPlaybackSeekbar.setMax(this.mCurrentDuration);
-
-			this.updateMusicPlaybackPauseButton();
-			this.updateTextViewsAndIcons(this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition()));
-			this.updateThumbnailAndBackground();
+			this.updateCurrentDuration();
+
+			this.refreshCurrentTrackViews();
 
 			this.mMainHandler.sendEmptyMessage(6);
 
@@ -428,9 +448,7 @@
 			// The service picks and starts the previous track; the UI then reads the new position
 			// back from it.
 			this.mMusicService.decideBackStep();
-			this.updateMusicPlaybackPauseButton();
-			this.updateThumbnailAndBackground();
-			this.updateTextViewsAndIcons(this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition()));
+			this.refreshCurrentTrackViews();
 		} catch (IndexOutOfBoundsException ex) {
 			SpaceLog.i(TAG, "music play failed to go back", ex);
 		}
@@ -457,9 +475,7 @@
 	public void onClickMusicPlaybackNext(View v) {
 		try {
 			this.mMusicService.decideNextStep();
-			this.updateMusicPlaybackPauseButton();
-			this.updateThumbnailAndBackground();
-			this.updateTextViewsAndIcons(this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition()));
+			this.refreshCurrentTrackViews();
 		} catch (IndexOutOfBoundsException ex) {
 			SpaceLog.i(TAG, "music play failed to go next", ex);
 		}
@@ -699,7 +715,7 @@
 
 	public void onClickDelete(View v) {
 		try {
-			this.mToBeDeleted = this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition());
+			this.mToBeDeleted = this.getCurrentMetaData();
 			FileDeleteDialogFragment dialog = new FileDeleteDialogFragment();
 			// Passing this activity makes the dialog report back through actionConfirmed.
 			dialog.setActivityParams(this);
@@ -710,7 +726,7 @@
 	}
 
 	public void onClickShare(View v) {
-		MetaData metaData = this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition());
+		MetaData metaData = this.getCurrentMetaData();
 		if (this.mIsForSpace) {
 			FileHelper.shareFile(this, new File(metaData.getFilepath(), true), null);
 		} else {
@@ -724,7 +740,7 @@
 	 */
 	public void onClickPlaylist(View v) {
 		List<String> filepathList = new ArrayList<>();
-		filepathList.add(this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition()).getFilepath());
+		filepathList.add(this.getCurrentMetaData().getFilepath());
 		AddToPlaylistDialogFragment.showAddToPlaylistDialog(this, filepathList, this);
 	}
 
@@ -734,7 +750,7 @@
 	 * later calls to updateTextViewsAndIcons show the same state.
 	 */
 	public void onClickFavorite(View v) {
-		MetaData metaData = this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition());
+		MetaData metaData = this.getCurrentMetaData();
 		if (metaData.getIsFavorite()) {
 			this.mPlaylistOpenHelper.deleteFromPlaylist(this.mDeviceId, "Favorites",
 					metaData.getFilepath());
@@ -792,7 +808,7 @@
 
 		if ("Favorites".equals(playlistId)) {
 			this.mImageViewMusicPlaybackFavorite.setColorFilter(this.getResources().getColor(R.color.yellow));
-			this.mMusicService.getMusicMetaData().get(this.mMusicService.getPosition()).setIsFavorite(true);
+			this.getCurrentMetaData().setIsFavorite(true);
 		}
 
 		Toast.makeText(this,
